When a favorite category's image cannot be loaded, the category info sheet leaves an empty area above the name. The sheet then looks broken, and nothing tells the user that a picture belongs there. The sheet should show a neutral stand-in of the same size when the load fails. While an image is loading, or when there is no category at all, the area should stay empty as it does today.

GlideImage receives favoriteCategory?.image as its model and a fixed 160dp size, but it is told nothing about a failed load. If the image cannot be fetched or decoded, Glide has no error drawable to draw. The layout still reserves the 160dp square, so the user gets a blank area with only the close button over it. Because contentDescription is null, accessibility services get no hint about the picture either. That is acceptable for a decorative image, so the gap to close is the visual one.

GlideImage accepts a failure placeholder, which is the right hook because Glide itself decides when a load has failed. Putting a grey background on the image's modifier would be shorter, but the grey would also show during loading and behind any transparent parts of a successful image. I don't want to add a drawable resource for a plain shape, so I build a GradientDrawable filled with new_grey_100 and give it 16dp corners. It has no intrinsic size, so it should fill the 160dp square without being scaled from some smaller dimension.

GradientDrawable takes pixels and an ARGB integer, so the radius has to go through LocalDensity and the colour through toArgb. At a density of 3, for example, 16dp becomes a corner radius of 48 pixels. I remember the drawable with the colour and the radius as keys. A new instance on every recomposition would make the image request look different each time and could restart the load, while the keys still rebuild the tile when the theme colour or the density changes.

The null category needs care. Glide treats a null model as a failed load and falls back to the error drawable, so an unconditional failure placeholder would draw a grey tile for a sheet that has no category. That could show up as a flash if the caller clears the category while the sheet is closing. I therefore pass the placeholder only when favoriteCategory is non-null. With a null category, failure is null and the area stays empty, exactly as now. With a category whose image address leads nowhere, the present code shows an empty square and the new code shows the grey tile. A category that exists but has a null image also gets the tile, which is reasonable because a picture is expected there.

The loading argument stays unset, so nothing new appears before the result is known, and a successful load draws the image as before. The file's header comment describes the null case, so it should also mention the tile. A UI test should pin down three cases: a failing model shows the tile, a null category leaves the area empty, and a valid image shows no grey around or behind it. The installed Glide Compose version still has to be checked for the failure parameter, since that API is experimental.

@@ -4,9 +4,13 @@
  * openCloseState and onDismissCall go to DefaultBottomSheet, which controls whether the sheet is
  * shown. The category may be null. In that case the texts render empty and the tags card is left
  * out, but the sheet and button still appear. Every way of closing the sheet from inside goes
- * through onDismissCall, so the caller decides how the state is reset.
+ * through onDismissCall, so the caller decides how the state is reset. If the image of a category
+ * cannot be loaded, a grey rounded tile of the same size is shown instead. Without a category the
+ * image area stays empty.
  */
 package ru.prinelin.app.presentation.compose.screen.favoritecategories.v2.bottomsheet
+
+import android.graphics.drawable.GradientDrawable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +40,7 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 
 import ru.prinelin.app.R
 import ru.prinelin.app.domain.model.favoritecategory.FavoriteCategoryV2
@@ -79,12 +87,25 @@
                     .height(IntrinsicSize.Max),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The tile is remembered so that recomposition passes Glide the same drawable. A
+                // new instance each time would make the request look changed and could restart it.
+                val failureTileColor = colorResource(R.color.new_grey_100).toArgb()
+                val failureTileRadius = with(LocalDensity.current) { 16.dp.toPx() }
+                val failureTile = remember(failureTileColor, failureTileRadius) {
+                    GradientDrawable().apply {
+                        setColor(failureTileColor)
+                        cornerRadius = failureTileRadius
+                    }
+                }
+                // Glide also reports a null model as a failed load. The tile is therefore passed
+                // only when there is a category, so a sheet without one keeps an empty area.
                 GlideImage(
                     model = favoriteCategory?.image,
                     contentDescription = null,
                     modifier = Modifier
                         .size(160.dp)
                         .align(Alignment.Center),
+                    failure = if (favoriteCategory != null) placeholder(failureTile) else null,
                 )
                 // The close button only calls onDismissCall and never changes openCloseState
                 // itself.
